The small time layout 05 binding can only be inflated detached: there is no parent and no attach step, and it always uses a null binding component. Callers that want the view inside a container have to add the returned root themselves. Because no parent is given at inflate time, the layout_width and layout_height of the layout root cannot be resolved against that container. Callers need a way to inflate the binding into a given parent, either attaching it at once or only borrowing the parent's layout parameters. They should also be able to supply a binding component. The existing one-argument inflate must keep working exactly as it does today.

Today the class offers a single static factory, `inflate(LayoutInflater)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.layout_time_small_05` and hard-codes the rest: parent `null`, attach `false` and binding component `null`. The doc comment on that method already says the caller must place the returned root in a view tree. The method also fetches `DataBindingUtil.getDefaultComponent()` into `mapper` and then ignores it, so the only path the class offers for a component is effectively closed.

Inflating with a null parent has a known cost on Android. The root's layout parameters from XML cannot be built, because the inflater has no parent to generate them from. Adding the root to a container later then falls back to that container's default parameters. The small, medium and large widget fragments all create this binding through `inflate(inflater)` and then use only its image fields. Any of them that wants the view inside a real container has to work around this limitation.

What I want is the usual pair of overloads that data binding classes offer. One takes a parent and an attach flag. The other also takes a binding component. `inflateInternal` already accepts all of these arguments, so nothing new has to be built underneath. The class only has to stop hard-coding them. The one-argument method becomes a thin wrapper that passes exactly today's values: `null`, `false` and `null`. Its observable behaviour therefore stays the same for every existing caller.

I considered the simpler approach of just adding parameters to the existing method. That would break the three fragments that call `inflate(inflater)`, so overloads are the right shape. I also considered having the three-argument overload pass `DataBindingUtil.getDefaultComponent()`, which is what the unused `mapper` line hints at. I decided against it. The existing path passes `null`, and a new overload that quietly behaves differently from the old one would be surprising. The three-argument overload keeps `null` as well. A caller who wants a component asks for it explicitly through the four-argument form. The `mapper` line stays where it is. Removing it is not part of this task.

There is one edge case worth guarding. `LayoutInflater` accepts a null root with attach set to true and simply does not attach, which silently gives the caller something other than what they asked for. Attaching to a null parent is never a meaningful request, so the four-argument overload throws an `IllegalArgumentException` in that case. The guard only fires when `attachToParent` is true. The old path passes `false`, so it can never reach the throw. A null parent with attach false stays legal and is exactly today's behaviour.

When attaching, the inflater returns the parent rather than the new root. The data binding inflation underneath probably resolves the binding from the newly added child, as it does for generated bindings. It still has to be checked on a device that `getRoot()` is the layout's `RelativeLayout` and not the container. The returned binding is cast to `TimeSmall05Binding` just like today. That cast relies on the binding produced for this layout extending this class, as the existing comment states.

Some supporting work comes with this. `ViewGroup` needs an import, since the new parameter type is not yet imported. The class header comment says there is one static `inflate()`, so it has to describe the overloads. The doc comment on the one-argument method has to say that it is the detached shortcut. New doc comments for the two overloads explain what `parent` and `attachToParent` mean together.

Two examples make the difference concrete. A call to `inflate(inflater)` today produces a detached root with no parent-derived layout parameters and a null component. The new lines reach `inflateInternal` with the identical arguments `null, false, null`, so the result is the same. A call such as `inflate(inflater, container, true)` has no equivalent today. With the new lines the layout root is added to `container` with parameters built from its XML size attributes. A call to `inflate(inflater, null, true)` throws instead of returning a detached view that the caller believes is attached.

A test should cover four things. The one-argument form should still return a binding whose root has no parent. `inflate(inflater, container, true)` should leave the layout root as a child of `container`, and the binding's image fields should be non-null. `inflate(inflater, container, false)` should return a root with no parent but with layout parameters of the container's type. A last case should check that a null parent combined with attach true raises `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Base binding for small time layout 05, exposing the background, battery, date, hour and minute
  * images and a RelativeLayout root. The time row is taken by the constructor but not stored in a
- * field. Its static inflate() creates a binding for layout_time_small_05 through the data binding
- * library. LayoutTimeSmall05Binding is the subclass that locates the views and fills these fields.
+ * field. Its static inflate() overloads create a binding for layout_time_small_05 through the data
+ * binding library, either detached or inside a given parent, optionally with a binding component.
+ * LayoutTimeSmall05Binding is the subclass that locates the views and fills these fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,11 +76,32 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must place the returned root in
-     * a view tree. Null is passed as the binding component, and the cast requires the binding made
-     * for this layout to extend this class.
+     * a view tree. Null is passed as the binding component. Same as inflate(inflater, null, false).
      */
     public static TimeSmall05Binding inflate(LayoutInflater inflater) {
         DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (TimeSmall05Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_time_small_05, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates into the given parent with a null binding component. When attachToParent is true the
+     * layout root is added to parent at once; when false, parent only supplies the layout params and
+     * the caller still has to add the returned root. parent may be null only if attachToParent is false.
+     */
+    public static TimeSmall05Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates into the given parent using the given binding component, which may be null. The cast
+     * requires the binding made for this layout to extend this class.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static TimeSmall05Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        return (TimeSmall05Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_time_small_05, parent, attachToParent, bindingComponent);
     }
 }
